Creating a file from the details panel can leave a broken entry on the server. The entry is made before the chosen local file is opened, so a missing file or an interrupted upload leaves an empty or partial file behind, and the streams are never closed. Creating a file also does not check whether the path is taken, though creating a folder does. A failed create should leave no new file entry, or say so if it cannot be removed. A taken path or missing file choice should be refused with a clear message, titled for the chosen action.

The weakness is in the order of work in the branch that creates a file. It calls edb.createVFile first, and only then opens a FileInputStream on fileToUpload and asks the EDB handle for an output stream. Everything that can go wrong with the local file therefore goes wrong after the server already holds the new entry. Nothing in that branch takes the entry back.

Take a typed path of docs/a.txt and a chosen local file that has been moved away since it was picked. Under the present lines createVFile succeeds, the FileInputStream constructor throws FileNotFoundException, and control leaves before directoryUpdated( child ) runs. The server then has an empty docs/a.txt that the hook was never told about. With the new order the same exception comes out of the same constructor, but createVFile has not been called yet, so there is nothing to clean up.

Opening the local file first settles only the early failures. A copy can also stop halfway, or getOutputStream can throw, and both necessarily happen after the entry exists, because the output stream is requested for the child that createVFile returns. For those cases the only remedy these calls offer is to delete what was just created. The delete button already relies on edb.deleteFile, which returns a boolean and can throw EDBException, so I use that call and treat either a false result or the exception as a failed cleanup.

Deleting on failure is only safe if the entry really is ours. I do not know from this code what createVFile does when the path is already occupied; it probably refuses, but if it handed back the existing item, a failed upload followed by a delete would destroy somebody's file. So the existence check that folder creation already makes has to cover files as well. It is useful to the user in its own right and a precondition for the rollback.

For that reason I want one check in front of both modes rather than a second copy inside the file branch. It takes the resolved target, the mode and the chosen local file, and returns either null or the text to show. The run method then shows the text and returns. The folder branch loses its own if and else and becomes the plain creation, with its success message and the directoryUpdated call as they are today.

Moving the folder check also corrects a small inconsistency. Today the "Folder already exists.\n" text appears under the title with key 46149, "Create File", while the success message in the same branch uses key 16048, "Create Folder". Once the shared dialog picks its title from creatingADirectory, typing the path of an existing folder with Create Folder gives the same text under "Create Folder". That is a visible change, so the request mentions it.

In file mode the occupied path may hold either a file or a folder, since exists() does not tell them apart. A message that says only "File already exists" would be wrong half the time, so the new text says that a file or folder with this path already exists. Suppose docs is a folder and the user types docs under Create File: at present the code goes straight to createVFile, and with the check in place it shows that message and creates nothing.

The other thing to check early is a missing choice. If getFileToUpload gives null, the present lines create the entry and then the FileInputStream constructor throws a NullPointerException, which carries no useful message. The creation panel may well stop the dialog from being accepted in that state, which still has to be checked, but the order of the calls here should not depend on it. I test for null only. A file that has vanished, is unreadable or is really a directory already makes the constructor fail with a message naming the path, and that is more helpful than a generic text of mine.

Closing the streams matters for more than tidiness. The output stream is never closed in the present branch, so buffered data may not reach the server before "File created.\n" is announced. A failure during close is a failed upload and should be handled as one. Java's try statement with resources does exactly this: the output stream is closed before the catch clause runs, an exception from close lands in the same clause, and the delete is attempted only once the stream has been let go. The tests already use lambda syntax, so the language level should not be an obstacle.

One existing behaviour I deliberately keep. When getOutputStream returns null, the entry stays, no content is written and the create still counts as successful; the present comment states this openly. The resource form accepts a null resource and simply skips closing it, so the same if around IOUtil.copyStream preserves the outcome. Turning that into an error might be reasonable, but it could break an EDB implementation that depends on it, and it is a separate decision.

If the cleanup itself fails, the user needs to know that an incomplete file is still there, because the original error alone would not say so. I show a warning for that and then rethrow the original exception, so the cause of the upload failure continues to the handling the run method already has. I do not let an EDBException from the delete replace the first one; it is printed, as this class does with such exceptions elsewhere. The cleanup removes only the file. If createVFile also makes missing folders on the way, which the folder metadata argument suggests, those probably remain.

The new create method declares throws Exception, which is broader than I would normally like. The calls it gathers come from the EDB handle, the copy helper and java.io, and a FileNotFoundException from the present code has to be caught somewhere around it already. Narrowing the clause would mean asserting exactly what copyStream and getOutputStream declare, with no gain for the single private caller. The successful path still calls directoryUpdated with the child outside this method, so an exception from that hook never deletes a file that was uploaded properly.

There are a few things to verify. IOUtil.copyStream may close its streams on its own; a second close is harmless for well-behaved java.io streams, but the stream the EDB handle returns deserves a look. The new message keys 61835, 61836 and 61837 must be free for this class in the resource files, and translations probably have to be added there. Nothing in the public surface changes, so FileSelectionPanel keeps constructing the panel and setting its selection as before.

Tests should use a fake EDB handle that records its calls. With a missing local file, createVFile must not be called at all. With an output stream that throws on write, and another that throws only on close, deleteFile must be called once with the child and directoryUpdated must not be called. With an occupied path in file mode neither createVFile nor deleteFile may be called, which is the case that protects existing data. A normal upload should end with the stream closed before directoryUpdated receives the child, and a null output stream should still end in success.

@@ -5,7 +5,8 @@
  * the shared MetaDataPanel and then enables the buttons. The button listeners act on that stored
  * vFile and on the EDB handle passed to setMetaDataEditListener, so both must be set before any
  * button is used. acceptFile and directoryUpdated are empty hooks: delete calls directoryUpdated
- * with the parent folder, and create calls it with the new child.
+ * with the parent folder, and create calls it with the new child. A create is refused when its path
+ * is already taken, and a file whose upload fails is deleted again.
  */
 package com.elranex.common.edb.gui;
 
@@ -174,7 +175,7 @@
    /**
     * Shared by Create File and Create Folder: builds a RequiredPanel that holds a path field and a
     * scrolled FileFolderCreationPanel, shows it through EDBUtil.createProject, and runs the
-    * creation in the supplied Runnable.
+    * creation in the supplied Runnable, which first checks that the create can go ahead.
     */
    private ActionListener createListener
       = new ActionListener()
@@ -399,43 +400,32 @@
                         VFile projectRoot = edb.getProjectRoot( projectMetaDataCollection );
                         VFile parentFile = projectRoot.getFileByPath( parentPath );
                         VFile child;
-                        FileInputStream is;
-                        OutputStream os = null;
+                        // Nothing is created until the checks pass; a problem is shown and ends
+                        // the attempt.
+                        String problem = findCreationProblem( parentFile, creatingADirectory, fileToUpload );
+                        if ( problem != null )
+                        {
+                           JOptionPane.showMessageDialog( FileDetailsPanel.this, problem,
+                                                          creatingADirectory ? ResMgr.getMessage( CLASS, 16048, "Create Folder" ) : ResMgr.getMessage( CLASS, 46149, "Create File" ), JOptionPane.INFORMATION_MESSAGE );
+                           return;
+                        }
                         MetaDataCollection folderFileMetaData = fileFolderCreationPanel.getFolderCreationMetaData();
 
                         if ( creatingADirectory )
                         {
-                           // A folder is created only when nothing exists at the typed path;
-                           // otherwise an information dialog says so and nothing changes.
-                           if ( !parentFile.exists() )
-                           {
-                              child = edb.createVFolder( parentFile, folderFileMetaData );
-
-                              directoryUpdated( child );
-                              JOptionPane.showMessageDialog( FileDetailsPanel.this, ResMgr.getMessage( CLASS, 76519, "Folder created.\n" ),
-                                                             ResMgr.getMessage( CLASS, 16048, "Create Folder" ), JOptionPane.INFORMATION_MESSAGE );
-                           }
-                           else
-                           {
-                              JOptionPane.showMessageDialog( FileDetailsPanel.this,
-                                                             ResMgr.getMessage( CLASS, 61834, "Folder already exists.\n" ),
-                                                             ResMgr.getMessage( CLASS, 46149, "Create File" ), JOptionPane.INFORMATION_MESSAGE );
-                           }
+                           child = edb.createVFolder( parentFile, folderFileMetaData );
+
+                           directoryUpdated( child );
+                           JOptionPane.showMessageDialog( FileDetailsPanel.this, ResMgr.getMessage( CLASS, 76519, "Folder created.\n" ),
+                                                          ResMgr.getMessage( CLASS, 16048, "Create Folder" ), JOptionPane.INFORMATION_MESSAGE );
                         }
                         else
                         {
                            MetaDataCollection fileFileMetaData = fileFolderCreationPanel.getFileCreationMetaData();
 
-                           // The file is created first, then the chosen local file is copied into
-                           // the EDB output stream; if getOutputStream returns null the new entry
-                           // is kept but no content is written.
-                           child = edb.createVFile( parentFile, fileFileMetaData, folderFileMetaData );
-                           is = new FileInputStream( fileToUpload );
-                           os = edb.getOutputStream( child, null, null, null );
-                           if ( os != null )
-                           {
-                              IOUtil.copyStream( is, os );
-                           }
+                           // Returns only when the upload is complete; a failed upload is undone
+                           // there and its exception is handled by the catch blocks below.
+                           child = createFileWithContent( parentFile, fileToUpload, fileFileMetaData, folderFileMetaData );
 
                            // directoryUpdated receives the new child here, not its parent as in
                            // delete.
@@ -470,6 +460,81 @@
             }
          }
       };
+
+   /**
+    * Checks made before a create changes anything: nothing may exist at the target path, and a new
+    * file needs a local file to upload. Returns the message to show, or null when the create can
+    * go ahead.
+    */
+   private String findCreationProblem( VFile target, boolean creatingADirectory, File fileToUpload )
+      throws EDBException
+   {
+      if ( target.exists() )
+      {
+         return creatingADirectory
+            ? ResMgr.getMessage( CLASS, 61834, "Folder already exists.\n" )
+            : ResMgr.getMessage( CLASS, 61835, "A file or folder with this path already exists.\n" );
+      }
+      if ( !creatingADirectory && fileToUpload == null )
+      {
+         return ResMgr.getMessage( CLASS, 61836, "No local file was chosen to upload.\n" );
+      }
+      return null;
+   }
+
+   /**
+    * Creates the target file and copies the local file into it. The local file is opened first, so
+    * one that cannot be read fails before anything is created; if the upload fails later, the new
+    * entry is deleted again and the exception is passed on. The caller must have checked that
+    * nothing exists at the target path, because the cleanup deletes whatever is there.
+    */
+   private VFile createFileWithContent( VFile target, File fileToUpload, MetaDataCollection fileMetaData,
+                                        MetaDataCollection folderMetaData ) throws Exception
+   {
+      try ( FileInputStream is = new FileInputStream( fileToUpload ) )
+      {
+         VFile child = edb.createVFile( target, fileMetaData, folderMetaData );
+
+         // The output stream is closed before the catch block runs, so a failing close counts as
+         // a failed upload and the entry is no longer being written when it is deleted.
+         try ( OutputStream os = edb.getOutputStream( child, null, null, null ) )
+         {
+            // If getOutputStream returns null the new entry is kept but no content is written.
+            if ( os != null )
+            {
+               IOUtil.copyStream( is, os );
+            }
+         }
+         catch ( Exception e )
+         {
+            removeIncompleteFile( child );
+            throw e;
+         }
+         return child;
+      }
+   }
+
+   /**
+    * Deletes a file whose upload failed. An entry that cannot be deleted is reported in a warning
+    * dialog, because the upload error alone would not tell the user that it is still there.
+    */
+   private void removeIncompleteFile( VFile child )
+   {
+      boolean removed = false;
+      try
+      {
+         removed = edb.deleteFile( child );
+      }
+      catch ( EDBException e )
+      {
+         e.printStackTrace();
+      }
+      if ( !removed )
+      {
+         JOptionPane.showMessageDialog( this, ResMgr.getMessage( CLASS, 61837, "The upload failed and the incomplete file could not be removed.\n" ),
+                                        ResMgr.getMessage( CLASS, 46149, "Create File" ), JOptionPane.WARNING_MESSAGE );
+      }
+   }
 
    /**
     * Links the listeners, lays out the panel and sets the starting button state. The label and
